The earnings screen loads its figures once, when it opens, and never again. After a user withdraws money and comes back from the withdraw screen, the withdrawable, withdrawn and unsettled amounts are out of date until the screen is closed and reopened. If the request fails, or the response body cannot be read, nothing tells the user and there is no way to try again. The screen should reload its figures on return from the withdraw screen and let the user reload by tapping the withdrawable amount. A failed load should show a short message. Loads should never overlap.

Today the screen has exactly one load. onCreate calls initView and then getMyProfitData. That posts to the income-record endpoint, and on success it parses the body into myProfitBean and posts a Runnable that fills tv_cangetCash, tv_leijidaozhang_num, tv_yitixian_num, tv_weijiesuan_num and the ten per-day and per-month views. Nothing else in the class ever calls getMyProfitData. Whatever arrived at creation is what the user sees for as long as the activity lives.

The withdraw action starts GetProfitActivity with a plain startActivity. The activity is not recreated when the user returns, so onCreate does not run again and neither does the load. Say the server reported notWithdraw as 120 when the screen opened and the user withdraws part of it. On return tv_cangetCash still reads "120". The withdrawn and unsettled figures are stale in the same way. The user is looking at the one number most likely to have just changed.

The failure paths are silent as well. onFail has an empty body, and the IOException branch only prints the stack trace. In both cases the views keep the text from the layout and the user gets no hint that anything went wrong. Even if they guessed, they have no way to retry short of leaving and coming back.

For the return from the withdraw screen I want a hook that fires exactly when the user comes back from that screen. I don't want one that fires on every resume. onResume or onRestart would also fire after the record-detail screen and after the app returns from the background, which means extra requests for no reason. So I start GetProfitActivity with startActivityForResult and a private request code, REQUEST_GET_PROFIT, and override onActivityResult. When the request code matches, I call getMyProfitData again. I ignore the result code on purpose. The withdraw screen probably never calls setResult, in which case it comes back as a cancel. A withdrawal made and then backed out of would still be missed if I waited for RESULT_OK. I call super first, since BaseActivity or its fragments may rely on it.

For a manual reload the screen already has a natural target. tv_cangetCash shows the withdrawable amount, which is the figure a user would want to check. I register it with the same onClick listener in initView and add a case that simply calls getMyProfitData. I prefer this to a pull-to-refresh wrapper, which would need a different layout root and a library the file does not use.

Once the load can be triggered more than once, overlap becomes possible: a quick double tap, or a tap just after coming back from withdrawing. Two overlapping requests would both write myProfitBean and both post Runnables, and the slower reply would win. So I add a flag, isLoading. getMyProfitData returns at once while it is true and sets it before posting. All the callers (onCreate, onClick, onActivityResult) run on the main thread. The callbacks that clear it probably run on OkHttp's thread, so I mark it volatile instead of adding locking. That is all the handoff needs.

Where the flag is cleared matters. In onSucess I put the reset in a finally around the existing try. That covers the normal path, the IOException path, and a runtime exception thrown by JSON.parseObject on a malformed body. Such an exception still escapes to the network thread as it does now, but it can no longer leave the flag stuck at true and block every later reload. onFail clears the flag before reporting the failure. The reset happens on the network thread right after the update Runnable is posted, so a new request can only start after that Runnable is already queued. The order in which the views are updated therefore stays safe.

For reporting, I add one private method, showLoadFailed. It posts to the UI thread and shows a short Toast saying the earnings could not be loaded and that tapping the withdrawable amount retries. I check isFinishing first, so a reply that arrives after the user has backed out does not pop a message over another screen. Both onFail and the IOException branch call it, and I update the comment on the catch, which now says the failure is reported as well as printed. The views still keep whatever they showed before, so a failed reload leaves the last good figures in place. That seems better than blanking them.

One case stays deliberately quiet. If the body parses but baseBean.getData() is null, the current code skips the update, and I leave that alone. Such a body may be a legitimate server answer, not a transport failure, and turning it into an error message would change behaviour no one asked to change. The flag is still cleared by the finally, so a later reload works.

Several comments become false and need mending. The class header says back, record detail and withdraw are the clicks that go through onClick and that onClick either finishes or starts a screen. It now also reloads, and the withdraw screen is started for a result. The comment in onClick says three views are registered and that every navigation case builds an Intent with no extras. The count becomes four, and the text now says the withdraw screen is started for a result. The comment in initView says the two listeners there complete the set of ids. There are now three. The field comment on myProfitBean still holds: it stays null until a response with non-null data arrives.

Callers are unaffected. MyPageFragment still opens this activity with a plain explicit Intent and no extras. The Robolectric test's buildActivity(...).setup() still goes through onCreate, which still calls initView before getMyProfitData. The new names, REQUEST_GET_PROFIT, isLoading and showLoadFailed, are all private. The request path, the endpoint URL and the parsing into BaseBean and MyProfitBean do not change, so nothing the server relies on moves.

Two examples show the change. Suppose the first response reports notWithdraw 120 and the user completes a withdrawal. Today, on return, tv_cangetCash still shows "120". With the change, onActivityResult sees REQUEST_GET_PROFIT, a second request goes out, and the view shows whatever the server now reports. Now suppose the request fails. Today the screen shows the layout placeholders with no explanation. With the change, a Toast appears, isLoading goes back to false, and tapping tv_cangetCash starts a fresh request.

A test should pin the new paths down. Under Robolectric, clicking tv_getProfit should produce a started activity for GetProfitActivity with the request code. Feeding back a result for that code, with RESULT_CANCELED as well as RESULT_OK, should trigger a new load. Clicking tv_cangetCash twice before any reply should lead to only one request. A simulated onFail should leave a latest Toast with the failure text, and a later tap should be able to load again.

The toast text is in Chinese, like the rest of the app's user-facing wording in this file, and the short comments on the new members follow the file's habit of Chinese one-line notes. The longer explanations stay in English like the existing block comments.

@@ -3,8 +3,10 @@
  * initView, then getMyProfitData posts to the income-record endpoint. The callback parses the JSON
  * body with fastjson into a BaseBean and then its data into MyProfitBean, keeps it in
  * myProfitBean, and passes the view updates to runOnUiThread so they run on the main thread.
- * Clicks on back, record detail and withdraw all go through the single onClick, which either
- * finishes the screen or starts another one.
+ * Clicks on back, record detail, withdraw and the withdrawable amount all go through the single
+ * onClick, which finishes the screen, starts another one or reloads the figures. The withdraw
+ * screen is started for a result so the figures are reloaded when the user comes back from it.
+ * Only one load runs at a time, and a failed load shows a short message.
  */
 package com.melrelor.zhaizhuanke.view.mypage;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrelor.zhaizhuanke.R;
@@ -78,6 +81,15 @@
      */
     private MyProfitBean myProfitBean;
 
+    //打开提现页面的请求码，返回时重新加载收益数据
+    private static final int REQUEST_GET_PROFIT = 1001;
+
+    /**
+     * True while a request to the income-record endpoint is in flight. It is set on the main
+     * thread and cleared from the network callback, so it is volatile.
+     */
+    private volatile boolean isLoading;
+
 
 
     @Override
@@ -95,8 +107,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three views registered in initView send clicks here. Each navigation case
-        // builds an explicit Intent with no extras.
+        // Only the four views registered in initView send clicks here. The navigation cases build
+        // an explicit Intent with no extras; the withdraw screen is started for a result so the
+        // figures can be reloaded when the user comes back from it.
         switch (v.getId()){
             case R.id.im_back:
                 finish();
@@ -109,8 +122,22 @@
             case R.id.tv_getProfit:
                 Intent intent1 = new Intent();
                 intent1.setClass(MyProfitActivity.this,GetProfitActivity.class);
-                startActivity(intent1);
-                break;
+                startActivityForResult(intent1, REQUEST_GET_PROFIT);
+                break;
+            case R.id.tv_cangetCash:
+                //手动刷新收益数据
+                getMyProfitData();
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A withdrawal changes the withdrawable, withdrawn and unsettled amounts, so the figures
+        // are fetched again whatever result code the withdraw screen returns.
+        if (requestCode == REQUEST_GET_PROFIT) {
+            getMyProfitData();
         }
     }
 
@@ -146,15 +173,22 @@
         tv_getProfit = findViewById(R.id.tv_getProfit);
         tv_cangetCash = findViewById(R.id.tv_cangetCash);
 
-        // The back button's listener is set at the top of initView; these two complete the set of
-        // ids handled in onClick.
+        // The back button's listener is set at the top of initView; these three complete the set
+        // of ids handled in onClick. Tapping the withdrawable amount reloads the figures.
         tv_myprofit_recorddetail.setOnClickListener(this);
         tv_getProfit.setOnClickListener(this);
+        tv_cangetCash.setOnClickListener(this);
     }
 
 
     //获取我的收益数据
     private void getMyProfitData(){
+        // Only one request runs at a time, so repeated taps or a quick return from the withdraw
+        // screen do not start overlapping loads.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = Constantce.testbaseUrl + "app/user/userMain/myIncomeRecord";
         // The first argument is an empty string, and the result comes back through NetCallBack's
         // onSucess or onFail.
@@ -202,18 +236,35 @@
                         }
 
                 } catch (IOException e) {
-                    // A failure while reading the body is only printed, and the screen is left as
-                    // it was.
+                    // A failure while reading the body is printed and reported to the user; the
+                    // screen keeps the figures it already shows.
                     e.printStackTrace();
+                    showLoadFailed();
+                } finally {
+                    isLoading = false;
                 }
             }
 
             @Override
             public void onFail() {
-
+                isLoading = false;
+                showLoadFailed();
             }
         });
 
     }
 
+    //收益数据加载失败时提示用户可以重试
+    private void showLoadFailed(){
+        MyProfitActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MyProfitActivity.this, "收益数据加载失败，点击可提现额度重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
